The clock widget and the status notification always show a 12-hour time with an unpadded hour, such as "9:05" or "12:07", next to the day-period word. The prayer, sehri and iftar notifications show the start time with AM/PM stripped, so "06:12 PM" reads as a bare "06:12". Users who read time on a 24-hour clock want an opt-in 24-hour display: "21:05", "00:07" and "18:12" in Bangla digits. It should apply to the widget, the status notification and the prayer notifications alike. With the option unset, every text must stay exactly as it is today.

Today the time line in updateDateDisplay is built from Calendar.HOUR. It turns 0 into 12 so that midnight and noon read as 12. It puts the day-period label from getDayPeriodName in front and adds the zero-padded minute. Nothing pads the hour. There is also no way to show the hour of day, even though hourOfDay is already read from the calendar and never used. The status notification text starts with the same banglaTime string, so it always carries the same 12-hour form.

In notifyPrayer the notification body ends with the prayer start time after prayerStartTime.replace("AM", "").replace("PM", ""). The marker is dropped before the Bangla digits go in. An evening time such as "06:12 PM" therefore turns into a bare "06:12 " in Bangla digits, which gives no clue whether it is morning or evening. The day-period label that the widget uses is not added here either. Sehri and fajr times share the early-morning hours, and maghrib, iftar and isha share the evening hours, so a reader who wants an unambiguous figure has only the context to go on. A 24-hour form gives that figure directly.

The need, then, is one display option that switches all three places together. The widget time and the status notification must follow it, and so must the time in the prayer notifications. If only the widget changed, the clock would say 18:12 while the maghrib notification said 06:12, which is worse than either form alone.

I store the option as a boolean in the same BanglaClockSettings preferences that getCitySetting already reads. I add a getter beside it in the same style, getUse24HourSetting, reading the key ClockUse24Hour with a default of false. Because the default is false, anyone who has never saved the option keeps the current texts character for character. No existing key or stored value changes meaning. The per-slot keys AlarmPerformedTime and AlarmCallTime are not touched, and the comparison strings in notifyPrayer still come from the same sdf with "hh:mm a".

I read the preference on each use rather than once in the constructor. The constructor loads the district list once, but most callers create a fresh ClockWidgetUpdater and call refresh straight away, so caching would gain almost nothing. Reading per call also means the setting takes effect on the very next refresh, whatever code path creates the updater. updateDateDisplay reads it once into a local use24Hour, so one refresh cannot mix the two forms inside the widget text.

For the widget line I keep hour, with its 0-to-12 fix, exactly as it is. getDayPeriodName needs it: its doc says it takes the 12-hour value 1 to 12 with midnight and noon passed as 12. What changes is only what is printed. A new hourStr holds the unpadded hour in 12-hour mode. In 24-hour mode it holds hourOfDay padded to two digits, using the same "0" prefix trick the minute padding already uses. The time string then joins label, hourStr and minuteStr.

I keep the day-period label in 24-hour mode. A 24-hour hour needs no AM/PM, but this label is not an AM/PM marker: it names the part of the day (rat, vor, sokal, dupur, bikal, sonda). It adds meaning beyond the number, and it is part of how this clock reads. Dropping it would also change the widget text in a second way the option does not call for. The comment on the hour fix needs a small mend so it says the 12 is what is shown in 12-hour mode, while getDayPeriodName still gets it in both modes.

For the notifications I pull the time formatting into a helper, formatPrayerTimeForDisplay, placed after toBanglaDigits and still returning ASCII digits. In 12-hour mode it returns prayerStartTime.replace("AM", "").replace("PM", ""), the exact expression used today, so the trailing space stays as well. In 24-hour mode it parses the uppercased string with the same sdf and formats it with a new SimpleDateFormat("HH:mm", Locale.US). Both formatters use the default time zone, so the wall-clock hour and minute carry over unchanged. I could have written a string rewrite instead: split on the colon, add 12 for PM, map 12 AM to 00. That repeats logic SimpleDateFormat already has and is easy to get wrong at 12 AM and 12 PM, so I use the formatter.

The helper declares ParseException. notifyPrayer already throws it, and sdf.parse(prayerStartTime) has already succeeded on the same string earlier in the same call, so this adds no new failure path. The comment above the showAlarmNotification call changes to describe both results in place of the old "05:10 AM" example. The doc on notifyPrayer about a ParseException skipping later slots stays true.

Take 9:05 PM as a first example. hour is 9, am_pm is PM, and getDayPeriodName falls through to the "hour <= 11" PM branch, rat. With the option unset the text before digit conversion is "rat 9:05", as today. With the option on it is "rat 21:05". At 00:07, hour becomes 12 and the label is rat. Unset gives "rat 12:07" and on gives "rat 00:07", because hourOfDay is 0 and is padded. At 9:05 AM the 24-hour form is "sokal 09:05". The status notification txt is banglaTime plus the date, so it shows the same change with no edit there.

As a second example, take a maghrib time "06:12 pm". notifyPrayer uppercases it to "06:12 PM". The option unset yields "06:12 " in Bangla digits after the notification text, as before. The option on yields "18:12". A sehri alert that fires for a fajr time of "04:40 am" shows "04:40 " unset and "04:40" on. The shown time is always prayerStartTime, not the shifted alertTime, in both modes, just as today. A "12:05 AM" start time becomes "00:05", and "12:30 PM" becomes "12:30".

Besides the code, the class header comment gains a sentence on the option and its default. The updateDateDisplay doc gains the 24-hour examples, so its "9:05 AM gives <label> 9:05" line still holds for the default and the new behaviour is written down beside it. Nothing in scheduleExactAlarm, checkPrayerAlarms or updateWidgets changes. Every caller keeps calling the constructor and refresh exactly as now.

A test should first check that with ClockUse24Hour absent the widget time and a prayer notification text are identical to today's output. It should then set the preference to true and check three things for fixed clock times: the widget time shows the Bangla form of "21:05" for 9:05 PM, midnight shows "00", and a PM prayer time such as "06:12 PM" appears as "18:12" in Bangla digits in the posted notification. It is also worth checking that the day-period label stays present in 24-hour mode.

@@ -7,6 +7,9 @@
  * matches that slot's shifted time, and asks scheduleExactAlarm to queue a wake-up broadcast to
  * ClockAlarmReceiver. The per-slot preference keys AlarmPerformedTime<id> and AlarmCallTime<id>
  * are the state shared across refreshes that stops repeat notifications and repeat scheduling.
+ * The boolean ClockUse24Hour in BanglaClockSettings switches the widget time, the status
+ * notification and the time in prayer notifications to a zero-padded 24-hour form; it defaults
+ * to false, which keeps the 12-hour form.
  */
 package com.elrolor.banglaclock;
 
@@ -84,9 +87,9 @@
             // minute find a match and stay silent, while the same slot on the next day no longer
             // matches.
             if (!AlarmPrefs.readString(context, "AlarmPerformedTime" + id).equalsIgnoreCase(performedState)) {
-                // The marker is stripped before digit conversion, so "05:10 AM" becomes "05:10 "
-                // and then Bangla digits are appended to the text.
-                NotificationHelper.showAlarmNotification(context, notificationTitle, notificationText + toBanglaDigits(prayerStartTime.replace("AM", "").replace("PM", "")));
+                // formatPrayerTimeForDisplay turns "05:10 PM" into "05:10 " in 12-hour mode or
+                // "17:10" in 24-hour mode, and then Bangla digits are appended to the text.
+                NotificationHelper.showAlarmNotification(context, notificationTitle, notificationText + toBanglaDigits(formatPrayerTimeForDisplay(prayerStartTime, sdf)));
 
                 // Written only after the notification is posted, so a failure in
                 // showAlarmNotification leaves the slot eligible on the next refresh.
@@ -140,6 +143,16 @@
         SharedPreferences preferences = context.getSharedPreferences("BanglaClockSettings", Context.MODE_PRIVATE);
 
         return preferences.getInt("CitySettings", 0);
+    }
+    /**
+     * Whether the clock and the prayer notification times are shown in 24-hour form. Defaults to
+     * false, the 12-hour form, when the option has never been saved. The day-period label is
+     * shown in both forms.
+     */
+    private boolean getUse24HourSetting() {
+        SharedPreferences preferences = context.getSharedPreferences("BanglaClockSettings", Context.MODE_PRIVATE);
+
+        return preferences.getBoolean("ClockUse24Hour", false);
     }
     /**
      * hour is the 12-hour value 1–12, with midnight and noon passed as 12. The hour == 12 test
@@ -175,6 +188,20 @@
                 replace("8", getContext().getString(R.string.eight)).
                 replace("9", getContext().getString(R.string.nine));
     }
+
+    /**
+     * Formats an uppercased "hh:mm a" prayer time for the notification text, still in ASCII
+     * digits. In 12-hour mode the marker is stripped, so "05:10 PM" becomes "05:10 " with the
+     * trailing space kept. In 24-hour mode the time is reformatted, so "05:10 PM" becomes "17:10"
+     * and "12:05 AM" becomes "00:05".
+     */
+    private String formatPrayerTimeForDisplay(String prayerStartTime, SimpleDateFormat sdf) throws ParseException {
+        if (!getUse24HourSetting())
+            return prayerStartTime.replace("AM", "").replace("PM", "");
+
+        SimpleDateFormat sdf24 = new SimpleDateFormat("HH:mm", Locale.US);
+        return sdf24.format(sdf.parse(prayerStartTime));
+    }
     /**
      * Each setting is read as "enabled:minutes". A second part that is missing or not numeric
      * throws an unchecked exception from split indexing or Integer.valueOf. Ids 1–7 are distinct
@@ -300,7 +327,8 @@
     /**
      * Builds the widget texts from the current instant. The time line is the day-period label,
      * then the hour, then the padded minute; for example 9:05 AM gives "<label> 9:05" before the
-     * digits are converted.
+     * digits are converted. With the 24-hour option on, the hour is the zero-padded hour of day,
+     * so 9:05 AM gives "<label> 09:05" and 9:05 PM gives "<label> 21:05"; the label is kept.
      */
     private  void updateDateDisplay() {
 
@@ -319,9 +347,10 @@
         int am_pm = calendar.get(Calendar.AM_PM);
 
         boolean isLeapYear = (new GregorianCalendar()).isLeapYear(year);
-        // Calendar.HOUR is 0 at midnight and noon; 12 is shown instead, and getDayPeriodName
-        // expects that value.
+        // Calendar.HOUR is 0 at midnight and noon; 12 is shown instead in 12-hour mode, and
+        // getDayPeriodName expects that value in both modes.
         if (hour == 0) hour = 12;
+        boolean use24Hour = getUse24HourSetting();
 
         String englishMonth = "";
         if (month == Calendar.JANUARY) englishMonth = getContext().getString(R.string.january_full);
@@ -350,8 +379,16 @@
         // Pads single-digit minutes, so 7 becomes "07".
         if (minute < 10) minuteStr = "0" + minuteStr;
 
+        // 12-hour mode shows the unpadded 1–12 hour; 24-hour mode shows the hour of day padded to
+        // two digits, so midnight is "00" and 9 PM is "21".
+        String hourStr = "" + hour;
+        if (use24Hour) {
+            hourStr = "" + hourOfDay;
+            if (hourOfDay < 10) hourStr = "0" + hourStr;
+        }
+
         String clock = day + " " + englishMonth + " , " + year + " | " + englishWeek;
-        String time = getDayPeriodName(am_pm, hour) + " " + hour + ":" + minuteStr;
+        String time = getDayPeriodName(am_pm, hour) + " " + hourStr + ":" + minuteStr;
 
         String banglaClockDate = toBanglaDigits(clock);
         String banglaTime = toBanglaDigits(time);
